The migration tests look at only part of what the progress callback receives. The update test and the fromIds test check the finished count and the total but ignore the table names. The shrinking-source test checks the finished count alone, and the runs that cannot start ignore the callback. Page sizes are barely varied, and update has no page-size case with a short last page. Check all four callback arguments wherever progress matters. Cover single-row, short, exact and oversized pages as well as fromIds for both migrate and update, and keep every existing check on copied rows and recorded errors.

The callback hands over four things: the source table name, the target table name, the rows finished so far and the total. At the moment progress is a mutableListOf<List<Any>>, and each test decides for itself which of those four it puts in. The paged migrate test stores all of them, as does the Java-facing one. The fromIds test and the first half of the update test store only finish and total. The shrinking-source test stores only finish. An untyped list accepts all of these shapes without complaint, so nothing shows that some tests check less than others.

The consequence is concrete. In the update test the expectation is listOf(listOf(2, 4), listOf(4, 4)). If update passed the two table names in the wrong order, or passed the source name twice, that assertion would still hold, because the names are discarded in the lambda. The only name checks I have are on migrate, once directly and once through DBMTSDKCompat, so update could go wrong there unnoticed.

The shrinking-source test is weaker still. Each run starts with five rows, works in pages of two, and its callback deletes every row above id 2. Today the recorded values are listOf(2) for migrate and listOf(2) for update, compared together after the loop. A total of 2, 0 or anything else would pass. When the first page is reported all five rows are still in the source, so the right report is old_user, new_user, 2 and 5, and that is what I want to pin down for each run.

I want one shape for a callback call, so I use a small private data class, Step, with four typed fields, and one record function that fills it. A test can then no longer drop an argument when it records a call. Int for the two counts fits, since the present expectations already compare boxed Int values with what the callback delivers, and a Long would not be equal to them. Data class equality also makes a failed comparison readable, because each field prints with its name.

The alternative is to widen each inline list to four elements and keep List<Any>. That closes the same gaps in the existing tests, but every expectation then repeats the two table names, and the next test can go back to storing less. A helper that takes the total and the finished counts keeps the expectations short: userProgress(5, 2, 4, 5) says what the paged migrate should report, and the old_user and new_user names stand in one place.

Several tests make more than one run, and progress lives for the whole test method. The Java-facing test calls update after migrate with the same callback, and by then it has already compared progress, so whatever update reports is never examined. I therefore read the list through takeProgress, which copies it and clears it. Each assertion then covers the steps since the previous one, and the shrinking-source check can move into the loop beside the check on the copied rows, where it judges each run separately.

The next gap is page sizes. For migrate, five rows in pages of two give 2, 4 and 5, which covers a short last page. For update the case is four rows in pages of two, which always fills its pages. I add a test that takes both functions through sizes 1, 3, 5 and 8 over five source rows, using the same list of function references that the shrinking-source test iterates over. The target is emptied before each run, so migrate never meets rows that are already there and update inserts them all.

The expected counts follow from the page arithmetic. Size 1 reports 1, 2, 3, 4 and 5. Size 3 reports 3 and then 5. Size 5 reports a single 5, and size 8 also reports a single 5. The exact fit is the interesting one, because a loop that only stops on a short page could report once more after the last row. The present fromIds case, two rows in one page of two, already expects exactly one report from migrate, so I apply an existing rule to both functions here.

I write those counts out as literal arrays keyed by page size instead of computing them. A formula in the test would probably look much like the paging code it is meant to check, and a shared mistake could hide in it. Since the same assertions run eight times, the progress comparison carries a message with the function's name and the page size, so a failure says which combination broke.

fromIds needs the same treatment. The existing migrate case starts after id 3 and expects one page, 2 out of 2. I keep it, now with the table names, and add a case for both functions that starts after id 2 with pages of two. Ids 3, 4 and 5 remain, so the steps are 2 of 3 and then 3 of 3, and the target holds only those three rows. That would catch an update that limits its rows but still counts the whole source in its total. Both functions probably use the same count, but nothing in the present assertions shows it for update.

The later part of the update test already limits a run to rows 3 and 4, whose names exist in the target, and it ignores the callback. I record there as well and expect the last step to be 2 of 2, so that each row counts once. This run uses the default page size, which the test does not state. I compare only the last step, because the end of the run is the same whatever that default is. The Java-facing update gets the same kind of check: it covers all three source rows, so it should end at 3 of 3.

The two runs that fail before doing any work deserve a check too. An empty module records ERROR_MODULE_INIT, and an unusable target path records ERROR_CREATE_CONNECT. Neither can copy a row, so neither should report progress. I leave the error assertions where they are and then expect an empty list of steps for both runs together. I leave the callback alone in runs where rows are refused, since whether a refused row counts as finished is a question these tests do not settle, and I would be guessing.

One detail in the shrinking-source test needs care. Its callback runs inside assertTimeoutPreemptively, which executes the block on another thread. The list is already written there and read afterwards today, and the assertion waits for the block to finish before it returns, so taking the steps after it is as safe as the present comparison. The callback still records first and deletes afterwards, and the ten-second limit stays.

Nothing outside the tests has to change, and no present expectation gets looser: each finish and total that is compared now is still compared, with more beside it. The named arguments and trailing lambdas stay in the calls that use them, so those ways of calling the functions remain exercised, while the loops pass record directly as a function reference. If one of the new cases fails, it most likely points at a real difference between migrate and update, and that difference then needs a decision rather than a relaxed assertion.

@@ -21,7 +21,21 @@
     private val source = sqliteUrl()
     private val target = sqliteUrl()
     private val module = userModule(source, target)
-    private val progress = mutableListOf<List<Any>>()
+    private val progress = mutableListOf<Step>()
+
+    // One call of the callback with all four of its arguments.
+    private data class Step(val source: String, val target: String, val finish: Int, val total: Int)
+
+    private fun record(src: String, tar: String, finish: Int, total: Int) {
+        progress += Step(src, tar, finish, total)
+    }
+
+    // Hands over the steps recorded since the last call, so that each run is checked on its own.
+    private fun takeProgress() = progress.toList().also { progress.clear() }
+
+    // The steps a run from old_user to new_user should report, one for each finished count.
+    private fun userProgress(total: Int, vararg finishes: Int) =
+        finishes.map { Step("old_user", "new_user", it, total) }
 
     private fun target() = rows(target, "select uid, name, years from new_user order by uid")
 
@@ -31,10 +45,10 @@
     fun migrateCopiesMappedColumnsPageByPage() {
         createUserTables(source, 5)
         createUserTables(target, 0)
-        DBMTSDK.migrate(module, transactionBatchSize = 2) { src, tar, finish, total -> progress += listOf(src, tar, finish, total) }
+        DBMTSDK.migrate(module, transactionBatchSize = 2) { src, tar, finish, total -> record(src, tar, finish, total) }
         assertEquals(mappedUsers(1..5), target())
         // Five rows in pages of two report finished counts 2, 4 and 5, each with the total of 5.
-        assertEquals(listOf(2, 4, 5).map { listOf("old_user", "new_user", it, 5) }, progress)
+        assertEquals(userProgress(5, 2, 4, 5), takeProgress())
         assertEquals(emptyList<DBMTError>(), DBMTSDK.migrateErrors())
     }
 
@@ -43,9 +57,9 @@
         createUserTables(source, 5)
         createUserTables(target, 0)
         // fromIds 3 leaves ids 4 and 5, so the total is 2 and one page of two covers it.
-        DBMTSDK.migrate(module, fromIds = listOf(3), transactionBatchSize = 2) { _, _, finish, total -> progress += listOf(finish, total) }
+        DBMTSDK.migrate(module, fromIds = listOf(3), transactionBatchSize = 2) { src, tar, finish, total -> record(src, tar, finish, total) }
         assertEquals(mappedUsers(4..5), target())
-        assertEquals(listOf(listOf(2, 2)), progress)
+        assertEquals(userProgress(2, 2), takeProgress())
     }
 
     @Test
@@ -54,11 +68,11 @@
         createUserTables(target, 0)
         DBMTSDK.migrate(module) { _, _, _, _ -> }
         execute(source, "update old_user set uname = 'renamed', age = 99 where id = 2", "insert into old_user values (4, 'user4', 24, 'note4')")
-        DBMTSDK.update(module, transactionBatchSize = 2) { _, _, finish, total -> progress += listOf(finish, total) }
+        DBMTSDK.update(module, transactionBatchSize = 2) { src, tar, finish, total -> record(src, tar, finish, total) }
         assertEquals(mappedUsers(1..1) + listOf(listOf("2", "renamed", "99")) + mappedUsers(3..4), target())
         // Update walks all four source rows in pages of two, changing row 2 in place and inserting
         // row 4, so it reports 2 and then 4 out of 4.
-        assertEquals(listOf(listOf(2, 4), listOf(4, 4)), progress)
+        assertEquals(userProgress(4, 2, 4), takeProgress())
         assertEquals(emptyList<DBMTError>(), DBMTSDK.migrateErrors())
 
         // Without the id in the mapping, a row whose insert fails on the unique name is updated by its id.
@@ -69,8 +83,11 @@
         module._tableMap[0].third.remove("id")
         // fromIds 2 limits this run to rows 3 and 4, and both of their names already exist in
         // new_user.
-        DBMTSDK.update(module, fromIds = listOf(2)) { _, _, _, _ -> }
+        DBMTSDK.update(module, fromIds = listOf(2)) { src, tar, finish, total -> record(src, tar, finish, total) }
         assertEquals(listOf("3", "user3", "50"), target()[2])
+        // Each of the two rows counts once. Only the last step is compared, because the run uses
+        // the default page size.
+        assertEquals(userProgress(2, 2), takeProgress().takeLast(1))
         assertEquals(emptyList<DBMTError>(), DBMTSDK.migrateErrors())
     }
 
@@ -84,11 +101,51 @@
                 // After the first page the callback deletes every row above id 2, so each run must
                 // end after that page of two. The preemptive ten-second timeout fails a run that
                 // never ends instead of letting it hang.
-                run(module, emptyList(), 2) { _, _, finish, _ -> progress += listOf(finish); execute(source, "delete from old_user where id > 2") }
+                run(module, emptyList(), 2) { src, tar, finish, total ->
+                    record(src, tar, finish, total)
+                    execute(source, "delete from old_user where id > 2")
+                }
             }
             assertEquals(mappedUsers(1..2), target())
+            // All five rows are still there when the first page is reported.
+            assertEquals(userProgress(5, 2), takeProgress(), run.name)
         }
-        assertEquals(listOf(listOf(2), listOf(2)), progress)
+    }
+
+    @Test
+    fun everyPageSizeReportsEachPageOnce() {
+        createUserTables(source, 5)
+        createUserTables(target, 0)
+        // Finished counts by page size: single rows, a short last page, one page that fits all
+        // five rows exactly and one page that is never filled.
+        val finishesBySize = mapOf(
+            1 to intArrayOf(1, 2, 3, 4, 5),
+            3 to intArrayOf(3, 5),
+            5 to intArrayOf(5),
+            8 to intArrayOf(5)
+        )
+        listOf(DBMTSDK::migrate, DBMTSDK::update).forEach { run ->
+            finishesBySize.forEach { (size, finishes) ->
+                execute(target, "delete from new_user")
+                run(module, emptyList(), size, this::record)
+                assertEquals(userProgress(5, *finishes), takeProgress(), "${run.name} in pages of $size")
+                assertEquals(mappedUsers(1..5), target())
+                assertEquals(emptyList<DBMTError>(), DBMTSDK.migrateErrors())
+            }
+        }
+    }
+
+    @Test
+    fun fromIdsLeavesEarlierRowsOutOfTheTotal() {
+        createUserTables(source, 5)
+        createUserTables(target, 0)
+        listOf(DBMTSDK::migrate, DBMTSDK::update).forEach { run ->
+            execute(target, "delete from new_user")
+            // Ids 3, 4 and 5 come after id 2, so pages of two finish 2 and then 3 rows out of 3.
+            run(module, listOf(2), 2, this::record)
+            assertEquals(userProgress(3, 2, 3), takeProgress(), run.name)
+            assertEquals(mappedUsers(3..5), target())
+        }
     }
 
     @Test
@@ -112,11 +169,13 @@
     fun errorsAreRecordedWithTheirCodeAndClearedByTheNextRun() {
         // Each run clears the errors of the run before, so codes() shows only the latest run's
         // errors.
-        DBMTSDK.migrate(dbmt { }) { _, _, _, _ -> }
+        DBMTSDK.migrate(dbmt { }) { src, tar, finish, total -> record(src, tar, finish, total) }
         assertEquals(listOf(DBMTSDK.ERROR_MODULE_INIT), codes())
 
-        DBMTSDK.update(userModule(source, "jdbc:sqlite:/nonexistent/dir/new.db")) { _, _, _, _ -> }
+        DBMTSDK.update(userModule(source, "jdbc:sqlite:/nonexistent/dir/new.db")) { src, tar, finish, total -> record(src, tar, finish, total) }
         assertEquals(listOf(DBMTSDK.ERROR_CREATE_CONNECT), codes())
+        // Neither run got as far as copying a row, so neither may report progress.
+        assertEquals(emptyList<Step>(), takeProgress())
 
         createUserTables(source, 3)
         createUserTables(target, 0)
@@ -134,18 +193,20 @@
     fun javaCallersReachTheSameResults() {
         createUserTables(source, 3)
         createUserTables(target, 0)
-        val callback = DBMTSDKCompat.OnDBMTCallback { name, table, offset, sum -> progress += listOf(name, table, offset, sum) }
+        val callback = DBMTSDKCompat.OnDBMTCallback { name, table, offset, sum -> record(name, table, offset, sum) }
         // fromIds 1 with a batch size of 1 migrates rows 2 and 3 one at a time, reporting offsets
         // 1 and 2 out of 2.
         DBMTSDKCompat.migrate(module, listOf(1), 1, callback)
         assertEquals(mappedUsers(2..3), target())
-        assertEquals(listOf(1, 2).map { listOf("old_user", "new_user", it, 2) }, progress)
+        assertEquals(userProgress(2, 1, 2), takeProgress())
 
         execute(source, "update old_user set uname = 'renamed' where id = 3")
         // Called without fromIds or a batch size, update covers every source row, so row 1,
         // skipped above, is inserted too.
         DBMTSDKCompat.update(module, callback)
         assertEquals(mappedUsers(1..2) + listOf(listOf("3", "renamed", "23")), target())
+        // Whatever the default page size is, the run ends with all three rows finished.
+        assertEquals(userProgress(3, 3), takeProgress().takeLast(1))
         assertEquals(emptyList<DBMTError>(), DBMTSDKCompat.migrateErrors())
     }
 }
